While the contact picker is open over the room creation form, the screen does not treat it as a step of its own. System back has no record of the picker, so it leaves room creation and loses the half-filled form. If the screen is recreated with the picker open, the picker returns but the toolbar is no longer hidden. Closing the picker also makes it vanish, although it slid in. Back should close only the picker, the toolbar should stay hidden exactly while the picker is open, including after recreation, and the picker should slide out however it is closed.

The picker is opened by a transaction that adds a fragment under "room_contacts_tag" and commits, and then hideToolbar() is called directly. Nothing puts that transaction on the back stack. As far as the fragment manager is concerned, adding the picker is a permanent change to the screen and not a step that can be undone. The only way out that the activity provides is onDismiss, which looks the fragment up by tag, removes it in a fresh transaction and calls showToolbar().

The first consequence is system back. Platform back handling asks the fragment manager whether there is an entry to pop, and finishes the activity when there is none. With the picker open the entry count is 0, so back closes the whole screen and whatever has been typed into the form goes with it. The picker covers the form and hides the toolbar, so it looks like a separate page, and leaving room creation altogether is not what someone pressing back there expects.

The second consequence shows up on recreation. The fragment manager restores its fragments itself, which is why onInitializedCreate adds the form only when savedInstanceState is null. The picker is restored by the same mechanism. The toolbar is not: setupToolbarWithBack runs on every creation, while hideToolbar() is called only at the moment the picker is opened. After a rotation with the picker up, the picker is there and nothing hides the toolbar again.

Both come from the same cause. Whether the picker is open is recorded in two places, the fragment manager and the toolbar, and they agree only as long as showContactsList and onDismiss are the only routes in and out. I want a single record, and the back stack is the natural one: it is what back consults, it is saved and restored with the fragments, and it announces its changes.

So showContactsList calls addToBackStack with the picker's tag as the entry name, and onDismiss pops that entry by name. A listener registered in onInitializedCreate sets the toolbar from whether the entry exists. Opening, selecting, dismissing and pressing back then all arrive at the same toolbar decision, and neither showContactsList nor onDismiss touches the toolbar directly any more.

The alternative is to override onBackPressed, check for the picker and call onDismiss. That would deal with back, but it leaves the toolbar driven by hand, still needs something separate for recreation, and steps in front of whatever the base activity does with back. Using the entry keeps the platform's own handling in charge. It does assume that the base class lets the normal fragment popping happen. That is probably so, but it has to be checked, along with whether the picker fragment consumes back itself.

The animation benefits from the same choice. At present setCustomAnimations receives only an enter and an exit animation, and the removal happens in another transaction that sets none, so the picker slides up on opening and simply disappears on closing. Popping replays the original transaction in reverse and uses its pop animations. The four-argument form with slide_out_down as the pop exit makes the picker slide down again, for system back as well as for a dismissal.

To decide whether the picker is open I compare entry names rather than calling findFragmentByTag or testing the count alone. A fragment that is still animating out can, in some versions of the library, still be found by its tag, which would leave the toolbar hidden after a close. A bare count would treat any entry as the picker, and the form might one day push something of its own. The name says exactly what I mean, and the loop over a stack this short costs nothing.

Take a user who opens the picker and presses back. Under the present lines the count is 0 before the press, so the activity finishes. Under the new lines the count is 1 and the entry's name is "room_contacts_tag"; back pops it, the count returns to 0, the listener finds no such name and showToolbar() runs, with the form still underneath because the picker was added over it and never replaced it. A second back then leaves the screen as it does today.

Now take a rotation with the picker open. At present savedInstanceState is non-null, the block that adds the form is skipped, and the method ends with the toolbar as setupToolbarWithBack left it. With the new lines the entry is restored along with the fragment, but restoring does not notify the listener, so the creation path has to ask once for itself. The branch for a non-null state finds "room_contacts_tag" among the entries and calls hideToolbar(). If the picker was closed at rotation, the branch does nothing and the toolbar stays as set up.

Timing shifts slightly. Today the toolbar changes at once while the commit waits for the main looper; now it changes when the transaction or the pop actually runs, so the picker and the toolbar move together. popBackStack is asynchronous just as commit is, and it refuses to run after state has been saved in the same way, so callers gain no new restriction. In onContactsSelected the form still receives its contacts before the picker goes. A dismissal that arrives when the picker has already gone, for instance a tap landing just after back, now finds no entry and does nothing, where the present code hands a null fragment to remove.

I pop with the inclusive flag because the named entry is the one to undo; without it, popping to that name would stop above it and leave the picker standing. The flag also clears neighbouring entries of the same name, so two quick requests for the picker cannot leave a spare one behind after a selection. The two tags become constants since the picker's tag now has to match in the add, the entry, the pop and the lookup. Their string values stay as they are, and EXTRA_CONTACTS, which the router uses to launch this screen, is untouched.

A test should open the picker, press back, and assert that the activity is not finishing, the form is still found under "room_create_tag" and the toolbar is visible. A second should recreate the activity with the picker open and check that the toolbar is hidden, then dismiss and check that it returns. A third should select contacts and confirm that the form receives them and that no entry named "room_contacts_tag" remains. The slide itself is best checked by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Hosts the room-creation screen. On a fresh start it adds the room form fragment under
  * "room_create_tag". When the form asks for contacts, a picker fragment slides in over the form
- * under "room_contacts_tag" and the toolbar is hidden. A selection is handed back to the form by
- * tag, then the picker is removed and the toolbar restored. A created room opens its conversation
- * and closes this screen, so both tags must stay the same in every method that uses them.
+ * under "room_contacts_tag", as a back stack entry of the same name. The toolbar follows that
+ * entry: it is hidden while the entry exists and shown again once it is popped, whether by a
+ * selection, a dismissal or system back. A selection is handed back to the form by tag before the
+ * picker is popped. A created room opens its conversation and closes this screen.
  */
 package com.torrotra.android.rooms.create;
 
@@ -31,15 +32,25 @@
      */
     public static final String EXTRA_CONTACTS = "com.torrotra.android.extra.EXTRA_CONTACTS";
 
+    // Tag of the room form, which stays in place beneath the picker.
+    private static final String TAG_ROOM_FORM = "room_create_tag";
+
+    // Tag of the contact picker, and also the name of the back stack entry that adds it.
+    private static final String TAG_CONTACT_PICKER = "room_contacts_tag";
+
     @Override
     public void showContactsList(List<Contact> selectedContacts, BlockedParticipantHandler.ConversationCrossPodConfiguration configuration) {
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
-        // Set before the add, so the enter animation slides the picker up; the removal in
-        // onDismiss runs in its own transaction without these animations.
-        transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down);
+        // Set before the add, so the enter animation slides the picker up. The last two apply when
+        // the entry is popped, so the picker slides down again however it is closed.
+        transaction.setCustomAnimations(
+                R.anim.slide_in_up,
+                R.anim.slide_out_down,
+                R.anim.slide_in_up,
+                R.anim.slide_out_down);
         // add rather than replace keeps the form fragment alive beneath the picker, so its state
         // survives and onContactsSelected can still find it by tag.
         transaction.add(R.id.create_room_fragment,
@@ -47,16 +58,18 @@
                         selectedContacts,
                         configuration,
                         BlockedParticipantHandler.Mode.ROOM),
-                "room_contacts_tag"
+                TAG_CONTACT_PICKER
         );
+        // As a back stack entry the picker is closed by system back on its own, and the toolbar is
+        // hidden by the back stack listener once the entry is there.
+        transaction.addToBackStack(TAG_CONTACT_PICKER);
         transaction.commit();
-        hideToolbar();
     }
 
     @Override
     public void onContactsSelected(List<Contact> selectedContacts) {
         // Finds the form fragment added in onInitializedCreate.
-        CreateRoomFragment fragment = (CreateRoomFragment) getSupportFragmentManager().findFragmentByTag("room_create_tag");
+        CreateRoomFragment fragment = (CreateRoomFragment) getSupportFragmentManager().findFragmentByTag(TAG_ROOM_FORM);
         fragment.setSelectedContacts(selectedContacts);
         // Contacts are handed over before the picker is removed.
         onDismiss();
@@ -64,11 +77,36 @@
 
     @Override
     public void onDismiss() {
-        FragmentManager fmanager = getSupportFragmentManager();
-        FragmentTransaction transaction = fmanager.beginTransaction();
-        transaction.remove(fmanager.findFragmentByTag("room_contacts_tag"));
-        transaction.commit();
-        showToolbar();
+        // Inclusive, because the named entry is itself the one to undo. Does nothing if the picker
+        // has already been closed; the back stack listener restores the toolbar.
+        getSupportFragmentManager().popBackStack(
+                TAG_CONTACT_PICKER,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Hides the toolbar while the contact picker covers the form, and shows it otherwise.
+     */
+    private void updateToolbarForContactPicker() {
+        if (isContactPickerOpen()) {
+            hideToolbar();
+        } else {
+            showToolbar();
+        }
+    }
+
+    /**
+     * Looks for the picker's back stack entry rather than its fragment, since a fragment that is
+     * still animating out may be found by tag after it was popped.
+     */
+    private boolean isContactPickerOpen() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (TAG_CONTACT_PICKER.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -78,6 +116,16 @@
 
         setContentView(R.layout.activity_create_room);
         setupToolbarWithBack(getString(R.string.str_room_create_title));
+
+        // Opening, selecting, dismissing and system back all change the back stack, so the toolbar
+        // is kept in step from this one place.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateToolbarForContactPicker();
+                    }
+                });
 
         // After recreation the fragment manager restores the form under its tag, so adding it
         // again would stack a duplicate.
@@ -92,8 +140,12 @@
             }
             FragmentManager fmanager = getSupportFragmentManager();
             FragmentTransaction transaction = fmanager.beginTransaction();
-            transaction.add(R.id.create_room_fragment, fragment, "room_create_tag");
+            transaction.add(R.id.create_room_fragment, fragment, TAG_ROOM_FORM);
             transaction.commit();
+        } else if (isContactPickerOpen()) {
+            // A restored picker brings its entry back without notifying the listener, while the
+            // toolbar has just been set up afresh.
+            hideToolbar();
         }
     }
 
